The INFISC conversion test only covers one note, and that note is unusual in almost every way: it is cancelled, it has two service items and its tomador is a person identified by CPF with an IME. Nothing checks the ordinary case of a note that is not cancelled, has a single service item and whose tomador is a company identified by CNPJ with no inscrição municipal. A regression in the `cancelada` mapping or in reading a CNPJ tomador would go unnoticed. The test should also pin down that common shape, and its header comment should describe both notes.

Today the class holds one XML constant, `NOTA`, and one test, `converteANota`. It runs the note through `converteXml` for `Prefeitura.CAXIAS_DO_SUL` and checks the mapped fields. That note sets `<cancelada>S</cancelada>`, carries two `det` groups and has a `TomS` with `<CPF>` and `<IME>`. The assertions cover the odd parts well: the first item wins for discriminação, base and PIS, the total group supplies service value and net value, and `S` maps to true.

The plain path has no coverage at all. `isCancelada` is only ever asserted true. A converter that treated any non-empty `cancelada` text as true, or that always returned true, would still pass. The tomador is only ever a CPF, so nothing shows that a `<CNPJ>` under `TomS` lands in `getCpfCnpjTomador`. Every note also has two items, so the claim that a field "comes from the first item" is never checked against a note where the first item is the only one. These are the notes a prefeitura issues most often, so they are the ones whose mapping most needs a guard.

I could make the existing note more flexible or add parameters to the test. But the current assertions are tied closely to that note's numbers, and the comments explain the 72.50 difference line by line. Bending it into a parameterised case would blur those explanations. A second, independent note with its own test keeps each case readable and leaves every existing check exactly as it is. I keep the prestador block identical to the first note, so `CNPJ_PRESTADOR` from `ProvedorTeste` and "Caxias do Sul" still hold without touching the base class.

The new note, `NOTA_SIMPLES`, has these values:
- `Id` group: `cNFS-e` 845120, `nNFS-e` 402, `serie` S, `dEmi` 2024-06-03 with `hEmi` 09:10, and `<cancelada>N</cancelada>`.
- Tomador: a CNPJ, 11222333000181, with street "Travessa Industrial" and no `IME` element.
- One item: `vServ` and `vBCISS` of 800.00, ISS of 16.00 at 2.00%, and a single retention, `vRetPISPASEP` of 5.20.
- Total group: `vServ` 800.00 and `vtLiq` 794.80.

The net value follows the same rule the first test documents. Service value minus retentions is 800.00 − 5.20 = 794.80, and the ISS is again outside that difference.

The new test `converteNotaDeItemUnicoNaoCancelada` runs the note through the same `converteXml(config(...), ...)` call and asserts these results:
- number 402L, series "S" and verification code "845120".
- Emission date `LocalDateTime.of(2024, 6, 3, 0, 0)`, because hEmi is not applied, matching the first test.
- The prestador fields, and "11222333000181" as the tomador document.
- "Travessa Industrial" as the address.
- "Manutencao de sistemas" as discriminação.
- 800.00 as base, 5.20 as PIS, 800.00 as service value and 794.80 as net value.
- "Segunda nota de teste" as observação.
- Finally `assertFalse(nota.isCancelada())`.

That last check is the core of the new case. It needs `assertFalse` added to the static imports, next to `assertEquals` and `assertTrue`.

I deliberately assert nothing about `getInscricaoMunicipalTomador` for the new note. It has no `IME`, and whether the converter returns null or an empty string is not something I can read from these lines. Pinning either value would be a guess. The same goes for getters the file does not call today: I only use the accessors the first test already uses. BigDecimal comparisons use `assertEquals` with string-built values, as the first test does. So the scale matters: "800.00" in the XML must come back as scale 2, which is probably how the converter parses the existing amounts, because "1000.00" is already asserted that way.

Here is what the two notes give. Under the present code, the first test expects `isCancelada()` true, CPF "12345678909" and net value 1428.00, and the new note is never converted. Once the new test exists, the second note must yield `isCancelada()` false, CNPJ "11222333000181" and net value 794.80. If the converter read only `<CPF>` for the tomador, the CNPJ assertion fails. If it mapped any `cancelada` value to true, the `assertFalse` fails. Those are exactly the regressions the task is about.

The file's header comment currently says it converts "one fixed XML note" and describes only the two-item note. With a second note, that sentence becomes false. I reword it to speak of fixed notes in the plural and refer to "the first note" for the two-item mapping. I also add a sentence saying the second note has a single item, is not cancelled and is taken by a CNPJ tomador without an IME. The existing test body and its comments stay untouched, since they still describe `NOTA` accurately.

Nothing outside the test class changes. No production code, configuration or stored format is involved. The new constant is private to the test and the new method is package-private with no other callers, so no other file depends on their names.

@@ -1,8 +1,9 @@
 /*
- * Converts one fixed XML note for Prefeitura.CAXIAS_DO_SUL with converteXml and checks how its
- * fields map onto NFSe, without calling any sending or query method. The note has two service
- * items, and the assertions show that fields such as discriminação, base and PIS come from the
- * first item alone, while service value and net value come from the total group.
+ * Converts fixed XML notes for Prefeitura.CAXIAS_DO_SUL with converteXml and checks how their
+ * fields map onto NFSe, without calling any sending or query method. The first note has two
+ * service items, and the assertions show that fields such as discriminação, base and PIS come from
+ * the first item alone, while service value and net value come from the total group. The second
+ * note has a single item, is not cancelled and is taken by a CNPJ tomador without an IME.
  */
 package br.com.eldenor.nfse.provedor.infisc;
 
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class InfiScServiceTest extends ProvedorTeste {
@@ -41,6 +43,26 @@
                 <vUnit>500.50</vUnit><vServ>500.50</vServ></serv></det>
               <total><vServ>1500.50</vServ><vtNF>1500.50</vtNF><vtLiq>1428.00</vtLiq></total>
               <infAdicAT>Nota de teste</infAdicAT>
+            </infNFSe></NFS-e>""";
+
+    /** A single-item INFISC note that is not cancelled, taken by a CNPJ tomador without an IME. */
+    private static final String NOTA_SIMPLES = """
+            <NFS-e><infNFSe versao="1.1">
+              <Id><cNFS-e>845120</cNFS-e><mod>98</mod><serie>S</serie><nNFS-e>402</nNFS-e><dEmi>2024-06-03</dEmi><hEmi>09:10</hEmi>
+                <tpNF>1</tpNF><refNF>4305108202406030000402</refNF><tpEmis>N</tpEmis><cancelada>N</cancelada>
+                <ambienteEmi>2</ambienteEmi><formaEmi>2</formaEmi><empreitadaGlobal>2</empreitadaGlobal></Id>
+              <prest><CNPJ>12345678000195</CNPJ><xNome>EMPRESA TESTE LTDA</xNome><IM>123456</IM>
+                <end><xLgr>Rua das Flores</xLgr><nro>100</nro><xCpl>Sala 2</xCpl><xBairro>Centro</xBairro><cMun>4305108</cMun>
+                  <xMun>Caxias do Sul</xMun><UF>RS</UF><CEP>95020000</CEP><cPais>1058</cPais><xPais>Brasil</xPais></end>
+                <regimeTrib>1</regimeTrib></prest>
+              <TomS><CNPJ>11222333000181</CNPJ><xNome>CLIENTE TESTE SA</xNome>
+                <ender><xLgr>Travessa Industrial</xLgr><nro>50</nro><xBairro>Centro</xBairro><cMun>4305108</cMun><xMun>Caxias do Sul</xMun>
+                  <UF>RS</UF><CEP>95020001</CEP><cPais>1058</cPais><xPais>Brasil</xPais></ender></TomS>
+              <det><nItem>1</nItem><serv><cServ>0101</cServ><xServ>Manutencao de sistemas</xServ><uTrib>UN</uTrib><qTrib>1</qTrib>
+                <vUnit>800.00</vUnit><vServ>800.00</vServ><vBCISS>800.00</vBCISS><pISS>2.00</pISS><vISS>16.00</vISS>
+                <vRetPISPASEP>5.20</vRetPISPASEP></serv></det>
+              <total><vServ>800.00</vServ><vtNF>800.00</vtNF><vtLiq>794.80</vtLiq></total>
+              <infAdicAT>Segunda nota de teste</infAdicAT>
             </infNFSe></NFS-e>""";
 
     @Test
@@ -77,4 +99,28 @@
         // cancelada "S" in the Id group maps to true.
         assertTrue(nota.isCancelada());
     }
+
+    @Test
+    void converteNotaDeItemUnicoNaoCancelada() throws Exception {
+        NFSe nota = Prefeitura.CAXIAS_DO_SUL.getService().converteXml(config(Prefeitura.CAXIAS_DO_SUL), NOTA_SIMPLES);
+        assertEquals(402L, nota.getNumeroNfse());
+        assertEquals("S", nota.getSerieNfse());
+        assertEquals("845120", nota.getCodigoVerificacao());
+        // As in the first note, hEmi is not applied and the dEmi day starts at midnight.
+        assertEquals(LocalDateTime.of(2024, 6, 3, 0, 0), nota.getDataEmissao());
+        assertEquals(CNPJ_PRESTADOR, nota.getCpfCnpjPrestador());
+        assertEquals("Caxias do Sul", nota.getMunicipioPrestador());
+        // A tomador identified by CNPJ instead of CPF maps to the same field.
+        assertEquals("11222333000181", nota.getCpfCnpjTomador());
+        assertEquals("Travessa Industrial", nota.getEnderecoTomador());
+        assertEquals("Manutencao de sistemas", nota.getDiscriminacao());
+        assertEquals(new BigDecimal("800.00"), nota.getBaseCalculo());
+        assertEquals(new BigDecimal("5.20"), nota.getValorPIS());
+        assertEquals(new BigDecimal("800.00"), nota.getValorServicos());
+        // vtLiq, 794.80, is 800.00 minus the 5.20 PIS retention; the 16.00 of ISS is again left out.
+        assertEquals(new BigDecimal("794.80"), nota.getValorLiquidoNfse());
+        assertEquals("Segunda nota de teste", nota.getObservacao());
+        // cancelada "N" in the Id group maps to false.
+        assertFalse(nota.isCancelada());
+    }
 }
